The debounce for bubble-info pushes can deliver a held push far too late, or after a newer one. If the device clock is set back after a push has been handled, the following pushes are held for the whole size of the correction, and the room stays frozen in the meantime. Separately, a held push whose flush is just starting can lose the race to a newer push and still go out afterwards, which puts old room state back. A held push should never wait longer than the debounce interval, and never follow a newer one. The interval, the posted messages and immediate handling of the first push must stay as they are.

The debounce keeps two pieces of state, pendingMsg for the newest held push and lastHandledAt for the time of the last handled one. A push that arrives less than debounceMs after lastHandledAt is stored, and flushTask is posted for the remainder. Any other push is handled immediately. The scheme is sound, but two details break it: the clock that measures elapsed, and the way flushPending hands the held push back.

The clock problem comes from System.currentTimeMillis(), which is wall time and can be moved by the user or by network time. Suppose debounceMs is 200, lastHandledAt is 1,000,000, and the clock is then set back by 60,000 ms. A push that really arrives 50 ms after the handled one reads 940,050, so elapsed is -59,950. That is below 200, so the push is held, and the delay becomes 200 + 59,950, which is 60,150 ms. Every push during that minute is held as well, because elapsed stays below the limit until the wall clock catches up. If elapsed comes from a monotonic clock, the same push sees 50 ms and gets a delay of 150 ms.

The ordering problem is in flushPending. It reads pendingMsg without holding the lock and only then calls onBubblePush, which is synchronized. Take debounceMs 200, a push handled at 1000 and push A held at 1050, so the flush is due at 1200. The main thread starts flushPending and reads A. Before it enters onBubblePush, push B arrives on another thread at 1200. Its removeCallbacks call has no effect on a task that is already running, elapsed is 200, which is not below 200, so B is handled and lastHandledAt becomes 1200.

The main thread then enters onBubblePush with A, say at 1201. Now elapsed is 1, so A is stored as if it were a fresh push and posted again for 199 ms later. At about 1400 A is sent, after B, and the room state moves backwards. This needs onBubblePush to be called off the main thread. The @Synchronized on it suggests that this probably happens, although I still have to check which thread the pushes come in on.

For the clock I use System.nanoTime(). It is in the standard library, it does not follow wall-clock changes, and differences between two readings are what it is meant for. Clamping a negative elapsed to zero would be smaller, but it would only limit the damage: pushes would keep being postponed by a full debounceMs each while the clock lags behind, so a steady stream could still starve. A forward jump would also still cut the interval short. Measuring with the right clock removes both cases.

The origin of nanoTime is arbitrary, so the present trick of starting at 0 to let the first push through no longer works; the reading might be small or even negative. I therefore make the stored time nullable, with null meaning that nothing has been handled yet. The remaining delay is then 0 and the first push is still handled at once. The new name lastHandledNanos makes the unit plain next to debounceMs, and the conversion to milliseconds sits in one small function that returns the remaining delay, never below 0 and never above debounceMs.

For the ordering I make flushPending synchronized, so that reading pendingMsg and acting on it happen under one lock. The monitor is reentrant, so calling onBubblePush from inside is safe. The lock alone is not enough, however, because handling a push leaves pendingMsg set today. I also set pendingMsg to null whenever a push is handled. In the example above, B clears A, and the flush that was waiting for the lock then finds null and returns.

I considered letting flushPending send the held push directly, without going back through onBubblePush. That would be wrong in one narrow case: while the started flush waits for the lock, B may be handled and a further push C may be held. A direct send would emit C at once and ignore the interval. Going through onBubblePush checks the remaining delay again and reposts the flush for C, which is the behaviour I want. Clearing pendingMsg also stops the handler from keeping an already sent push in memory until another one is held.

Callers are not affected. BubbleMessageHandler creates the handler with no arguments and calls onBubblePush(msg), and both of these stay as they are. The sendRoomInfo call and the duet-info check after it also keep their arguments and order.

A test should pin down that the first push is handled immediately, that two pushes inside the interval produce only the later one, and that no delay passed to the main handler exceeds debounceMs. The race can be checked by starting flushTask after a newer push has been handled and expecting nothing more to be posted. The wall-clock case is harder to drive from a unit test, so there I would rely mostly on the delay bound.

@@ -3,6 +3,10 @@
  * message, both posted through MessagePoster. Pushes that arrive within debounceMs of the last
  * handled one are held instead. The newest replaces pendingMsg and flushTask is rescheduled on the
  * main handler, so a burst collapses into its last message.
+ *
+ * The interval is measured on a monotonic clock, so a held push never waits longer than debounceMs
+ * when the device time is changed. Handling any push discards the held one, so an older push never
+ * goes out after a newer one.
  */
 package app.bubble
 
@@ -12,6 +16,7 @@
 import app.ktv.duet2.ProtoConverter.convertBriefUser
 import app.ktv.duet2.ProtoConverter.convertSingingInfo
 import service.ServiceLocator
+import java.util.concurrent.TimeUnit
 import com.zalmevik.features.ktv.duet.component.message.model.DuetInfoMessageModel
 import com.zalmevik.features.ktv.duet.component.message.model.DuetRoomInfoMessageModel
 import com.zalmevik.features.ktv.duet.proto.BubbleGameStatus
@@ -36,11 +41,16 @@
     override fun handleBubblePush(message: BubblePushMsg): Boolean = true
 
     // 防抖：收到新消息时，取消上一轮待执行的延迟任务并重新调度
+    /**
+     * The newest push held back by the debounce, or null when none is waiting. Only touched while
+     * holding the lock on this handler.
+     */
     private var pendingMsg: BubblePushMsg? = null
     /**
-     * Starts at 0, so the first bubble-info push is handled at once.
+     * System.nanoTime() reading of the last handled push. Null until there is one, so the first
+     * bubble-info push is handled at once.
      */
-    private var lastHandledAt: Long = 0L
+    private var lastHandledNanos: Long? = null
     /**
      * Read once at construction: 500 ms while FeatureFlags reports running, otherwise 200 ms.
      */
@@ -48,10 +58,22 @@
         if (ServiceLocator.get(FeatureFlags::class.java).isRunning()) 500L else 200L
     private val flushTask = Runnable { flushPending() }
 
+    @Synchronized
     private fun flushPending() {
-        // Re-enters onBubblePush with the newest held message once its delay has run out.
+        // Re-enters onBubblePush with the newest held message once its delay has run out. Null
+        // means that a newer push was handled while this run was waiting for the lock.
         val msg = pendingMsg ?: return
         onBubblePush(msg)
+    }
+
+    /**
+     * Milliseconds left until a push may be handled, between 0 and debounceMs. 0 means that it may
+     * be handled at once.
+     */
+    private fun remainingDelayMs(nowNanos: Long): Long {
+        val last = lastHandledNanos ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - last)
+        return (debounceMs - elapsed).coerceAtLeast(0L)
     }
 
     @Synchronized
@@ -61,19 +83,23 @@
         val bubbleInfo = message.bubbleInfo
 
         // 每次有新消息，取消旧的调度任务；距上次处理不足 debounceMs 时延迟处理
+        // removeCallbacks cannot stop a flushTask that is already running; flushPending copes with
+        // that by reading pendingMsg under the lock.
         getMainHandler().removeCallbacks(flushTask)
-        // With debounceMs 200 and the last push handled at 1000, a push at 1050 is held and a
+        // With debounceMs 200 and the last push handled at 1000 ms, a push at 1050 is held and a
         // flush is posted for 150 ms later. A push at 1100 replaces it and reposts for 100 ms, so
         // both aim at 1200.
-        val elapsed = System.currentTimeMillis() - lastHandledAt
-        if (elapsed < debounceMs) {
+        val nowNanos = System.nanoTime()
+        val delayMs = remainingDelayMs(nowNanos)
+        if (delayMs > 0L) {
             pendingMsg = message
-            getMainHandler().postDelayed(flushTask, debounceMs - elapsed)
+            getMainHandler().postDelayed(flushTask, delayMs)
             return
         }
 
-        // 立即处理当前消息
-        lastHandledAt = System.currentTimeMillis()
+        // 立即处理当前消息，并丢弃暂存的消息：它要么就是当前这条，要么已经过时
+        pendingMsg = null
+        lastHandledNanos = nowNanos
         sendRoomInfo(bubbleInfo.gameStatus, bubbleInfo.playersList, bubbleInfo.singingInfo, bubbleInfo.pickedCnt)
         if (bubbleInfo.hasDuetInfo()) {
             sendDuetInfo(bubbleInfo.duetInfo)
